The notification settings screen loses the user's choices when system notifications are off. Just opening it in that state overwrites the stored push and service settings with off, so they stay off after system notifications come back. Tapping a box and accepting the offer to open the system settings also leads nowhere: on return the box is still unchecked and must be tapped again. Stored choices should change only when the user decides something. They should reappear once system notifications are on, and a box tapped before that trip should be on afterwards.

The two boxes currently do two jobs at once. Each one shows a state on screen and, through its OnCheckedChangeListener, is also the way that state is stored. The listener cannot tell a finger from a setChecked call, so every time the code adjusts what is displayed it also rewrites the saved choice through NotificationUtils.setPushEnabled or setServiceEnabled. That coupling is the root of both complaints.

The damage happens in onResume. It first checks any box whose flag is on, and then, if PermissionHelper.isNotificationEnabled returns false, it unchecks both boxes. Unchecking is a reasonable thing to show, because nothing can arrive while the system blocks the app. But the listeners turn that display decision into stored data, and the user has not touched anything.

Take a user with push on and service off who turns system notifications off and then opens this screen. Under the present lines cbActivity goes to checked, then straight back to unchecked, and the second change stores false for push. When the user later allows notifications and comes back, isPushEnabled returns false, so the box stays unchecked. With the new lines the same visit shows both boxes unchecked but leaves push at true and service at false. On the next resume with system notifications on, the first box is checked and the second is not.

The click path has a related gap. With system notifications off, a tap toggles the box and the listener stores true; then the dialog is shown and setChecked(false) stores false. If the user picks the button that opens the settings, nothing remembers which box started the trip. Suppose both flags are false and the user taps the push box, goes to the settings and allows notifications. Today the screen comes back with push still false and the box unchecked, although the user has said twice what they want. Under the new lines the resume stores true for push and checks that box.

The smallest repair would be to keep the listeners and guard them, either with a flag raised around programmatic changes or by asking PermissionHelper inside each one. I prefer not to. A flag has to be raised at every setChecked call, including those the framework makes when it restores view state, which this class does not control. A permission check inside the listener still lets a restored state write itself whenever notifications happen to be on. Both leave storage hanging off display changes.

Storing from the click is cleaner. Both boxes already have click handling in onViewClicked, and a CheckBox toggles before its click is delivered, so isChecked in the handler is the state the user has just chosen. A tap therefore stores the same value as today when system notifications are on. The listeners can go, and with them the CompoundButton import. initEvent stays as an empty override, because the base class probably requires it.

With the listeners gone, onResume can be a plain projection of stored data. Each box is set to the system state combined with its own flag, so it is unchecked when either is off. That also closes a smaller hole: the present code only ever checks a box from its flag, so a box whose flag is off keeps whatever state it has while notifications are on. Now both directions follow the flag. I read the system state once into a local and use it for the boxes and the label, so the two cannot disagree within one resume.

For the trip to the system settings I keep the id of the tapped box in a field and set it only when the dialog reports the button that opens the settings, which is the value 1. Cancelling therefore records nothing. The next onResume takes the id and clears it whatever the outcome. If notifications are now on, the matching flag is stored as true before the boxes are refreshed. If they are still off, the request is dropped, because keeping it could switch something on much later, when the user has forgotten the tap.

I considered storing true at the moment of the tap instead, since kept flags reappear by themselves once notifications are on. That would need no extra field, but cancelling the dialog would then leave a choice saved that the user has just backed out of. It would also take effect silently the next time system notifications are allowed. Waiting for the actual return from the settings respects the answer given in the dialog.

The process may be killed while the user is in the system settings, so the id also has to survive recreation. I save it in onSaveInstanceState and read it back in initData, which already receives the saved bundle and does nothing with it. This assumes that the base class passes the real bundle and calls initData before the first resume, which is probably so but should be checked. If the bundle is null, the field keeps View.NO_ID and nothing is applied.

One interaction deserves attention: a box whose stored choice is on but which is shown unchecked because the system blocks notifications. Tapping it opens the same dialog as before. If the user cancels, the stored choice stays on, because cancelling is not a decision to turn push off. If the user goes and allows notifications, storing true again is harmless. Turning the choice off is possible as soon as notifications are allowed, by tapping the checked box.

There is one effect outside the screen. The flags may now be true while system notifications are off, whereas today a visit here makes them false. Code that reads them to decide whether to post will then probably attempt a notification that the system discards, which already happens whenever the user blocks notifications without opening this screen. Also, the first check of a box on resume no longer calls the setters. If setPushEnabled does more than save a value, such as registering for push, I need to check that nothing relies on this screen repeating it.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and it still needs none. The dialog texts and the label texts stay as they are. Choices that an earlier visit has already overwritten cannot be recovered, since the stored value is false and looks just like a deliberate one.

A test should pin the separation between display and storage. With push true and system notifications off, resuming must leave push true and both boxes unchecked, and resuming again with notifications on must check the push box. For the trip, tapping a box, choosing the settings and resuming with notifications on must store true for that box only. Cancelling, or returning with notifications still off, must leave both flags alone, and a later resume with notifications on must not apply the old tap. Recreating the activity between the tap and the return should give the same result as keeping it alive.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two checkboxes, one for push and one for service notifications, plus a row
- * that opens the system notification settings. Each checked change writes its flag through
- * NotificationUtils, including changes made by code. onResume reloads both boxes from the stored
- * flags and from the system notification permission. A click on either box while system
- * notifications are off shows a dialog offering the system settings and unchecks that box.
+ * that opens the system notification settings. A click on a box writes its flag through
+ * NotificationUtils while system notifications are on; changes made by code never write it.
+ * onResume shows the stored flags, or two unchecked boxes while system notifications are off. A
+ * click on either box while they are off unchecks it and shows a dialog offering the system
+ * settings; if the user goes there and turns notifications on, that box is on after the return.
  */
 package com.lornelia.cloud.app.setting;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +29,11 @@
 import com.lornelia.dlbaselib.dialog.HintDialog;
 
 public class NotificationManagerActivity extends BaseAcitivity {
+    private static final String STATE_PENDING_CHECK_BOX = "pending_check_box";
+
+    // Id of the box whose click sent the user to the system settings, View.NO_ID if there is none.
+    private int mPendingCheckBoxId = View.NO_ID;
+
     @BindView(R.id.cb_activity)
     CheckBox cbActivity;
     @BindView(R.id.cb_game_notification)
@@ -44,62 +49,73 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPendingCheckBoxId = savedInstanceState.getInt(STATE_PENDING_CHECK_BOX, View.NO_ID);
+        }
     }
 
     @Override
     protected void initEvent() {
-        // Fires on every checked change, including setChecked calls from onResume and
-        // confirmEnableNotification, so those calls also write the flag.
-        cbActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationUtils.setPushEnabled(mContext, isChecked);
-            }
-        });
-
-        cbGameNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                NotificationUtils.setServiceEnabled(isChecked);
-            }
-        });
+        // The boxes have no checked-change listener on purpose: only clicks, handled in
+        // onViewClicked, may write a flag, never a setChecked call.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // These checks only ever check a box. A box whose flag is off keeps its current state
-        // unless the permission check below clears it.
-        if (NotificationUtils.isPushEnabled()) {
-            cbActivity.setChecked(true);
+        boolean systemEnabled = PermissionHelper.isNotificationEnabled(this);
+        // Back from the system settings: switch on the box that led there, or forget the request
+        // if notifications are still off.
+        int pendingId = mPendingCheckBoxId;
+        mPendingCheckBoxId = View.NO_ID;
+        if (systemEnabled && pendingId != View.NO_ID) {
+            storeChoice(pendingId, true);
         }
-        if (NotificationUtils.isServiceEnabled()) {
-            cbGameNotification.setChecked(true);
-        }
+        // With system notifications off both boxes are shown unchecked, but the flags are kept.
+        cbActivity.setChecked(systemEnabled && NotificationUtils.isPushEnabled());
+        cbGameNotification.setChecked(systemEnabled && NotificationUtils.isServiceEnabled());
         // Shows the close label when system notifications are on and the open label when they are
         // off.
-        tvCloseOpen.setText(PermissionHelper.isNotificationEnabled(this) ? "去关闭" : "去开启");
-        // With system notifications off, both boxes are cleared, and the change listeners then
-        // store both flags as false.
-        if (!PermissionHelper.isNotificationEnabled(this)) {
-            cbActivity.setChecked(false);
-            cbGameNotification.setChecked(false);
+        tvCloseOpen.setText(systemEnabled ? "去关闭" : "去开启");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is in the system settings.
+        outState.putInt(STATE_PENDING_CHECK_BOX, mPendingCheckBoxId);
+    }
+
+    /**
+     * 保存用户对某个通知开关的选择
+     *
+     * @param checkBoxId 开关的控件 id
+     * @param enabled    是否开启
+     */
+    private void storeChoice(int checkBoxId, boolean enabled) {
+        switch (checkBoxId) {
+            case R.id.cb_activity:
+                NotificationUtils.setPushEnabled(mContext, enabled);
+                break;
+            case R.id.cb_game_notification:
+                NotificationUtils.setServiceEnabled(enabled);
+                break;
+            default:
+                break;
         }
-
     }
 
 
     @OnClick({R.id.cb_activity, R.id.cb_game_notification, R.id.rl_sj_notification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For a CheckBox the click arrives after the toggle, so the checked-change listener
-            // has already stored the new state.
+            // For a CheckBox the click arrives after the toggle, so isChecked already returns the
+            // state the user chose.
             case R.id.cb_activity:
-                confirmEnableNotification(cbActivity);
+                onCheckBoxClicked(cbActivity);
                 break;
             case R.id.cb_game_notification:
-                confirmEnableNotification(cbGameNotification);
+                onCheckBoxClicked(cbGameNotification);
                 break;
             case R.id.rl_sj_notification:
                 //跳转到系统设置
@@ -134,21 +150,23 @@
         context.startActivity(intent);
     }
 
-    private void confirmEnableNotification(final CheckBox checkBox) {
+    private void onCheckBoxClicked(final CheckBox checkBox) {
         if (!PermissionHelper.isNotificationEnabled(this)) {
             HintDialog.create(this).setLeftText("取消").setRightText("去开启").setTitleText("通知栏权限").setContentText("通知栏权限已关闭，无法接收消息。是否前往开启？").setListener(new HintDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(int which) {
                     // Only which == 1 opens the settings; any other value just closes the dialog.
                     if (1 == which) {
+                        mPendingCheckBoxId = checkBox.getId();
                         openNotificationSettings(mContext);
                     }
                 }
             }).show();
-            // Runs right after the dialog is shown, whatever the user then chooses. When
-            // notifications are already enabled, the method does nothing and the box keeps its
-            // toggled state.
+            // Runs right after the dialog is shown, whatever the user then chooses. It only
+            // changes the display; the stored flag keeps its value.
             checkBox.setChecked(false);
+        } else {
+            storeChoice(checkBox.getId(), checkBox.isChecked());
         }
     }
 }
